A switch can change only one of the two site settings at a time, so a single switch cannot govern both. Make kind 2 set both to the same on/off/default value in one application. Kinds 0 and 1 must behave as they do today.

The class turns a switch value into 1, 2 or 0 and, as its header says, replaces one int in a copy of prefs, with kind choosing the field. In the shared branch the mask is fixed at 32639, which clears only bit 7, so only the eighth argument comes from the switch. Nothing there looks at kind again, so a kind of 2 that lands there changes just that one field.

A caller could try to get a combined switch by invoking two of these functions in turn, but that does not work well. Each one copies the prefs it was built with, so the second copy carries the old value of the field the first one changed. Since applySettings receives a whole SitePrefs, the second call probably undoes the first. Both values therefore have to go into one copy. I prefer choosing the mask in this branch to adding another case, because the mapping to i is already computed here and would only be repeated. For kind 2 the mask becomes 32575, which is 0x7FFF with bits 6 and 7 cleared, and i is passed in both positions.

Take prefs with 2 in both the seventh and eighth fields, useDefault false, and the switch turned on, so i is 1. With kind 2 the present lines give 2 and 1; the new lines give 1 and 1, through a single applySettings call. With kind 1 the result is 2 and 1 both before and after: bit 6 is still set in 32639, so the i now passed as seventh argument is ignored.

The renderer builds this function with kinds 0 and 1 only, so the new meaning of 2 disturbs neither of those. The header comment has to mention the two-field case. A test should pin down that kind 2 changes both fields and no others, that it applies once with false, that a value mapping to 0 reaches both fields, and that kind 1 leaves the seventh field alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a switch's new on/off value into a three-way site setting and applies it. The boolean maps
  * to 1 for on and 2 for off, except that with useDefault set a value equal to !defaultEnabled maps
- * to 0. The result replaces one int in a copy of prefs, the field chosen by kind, and the copy
- * goes to the renderer's applySettings with false.
+ * to 0. The result replaces one int in a copy of prefs, the field chosen by kind; kind 2 replaces
+ * the fields of kinds 0 and 1 together. The copy goes to the renderer's applySettings with false.
  */
 package com.jp.adblock.obfuscated;
 
@@ -53,9 +53,16 @@
                     i = 1;
                 }
                 // In Kotlin's copy$default each set mask bit keeps the original value of that
-                // argument; 32639 is 0x7FFF with bit 7 cleared, so only the eighth int argument,
-                // i, is taken from here.
-                SitePrefs newPrefs = SitePrefs.copy$default(prefs, 0, false, 0, false, 0, 0, 0, i, 0, 0, 0, 0, 0, 0, 0, 32639);
+                // argument; 32639 is 0x7FFF with bit 7 cleared, so only the eighth argument is
+                // taken from here.
+                int mask = 32639;
+                if (this.kind == 2) {
+                    // 32575 clears bit 6 as well, so the seventh argument is taken too. Both go
+                    // into one copy, since a second copy of prefs would carry the old value of
+                    // the field changed by the first.
+                    mask = 32575;
+                }
+                SitePrefs newPrefs = SitePrefs.copy$default(prefs, 0, false, 0, false, 0, 0, i, i, 0, 0, 0, 0, 0, 0, 0, mask);
                 renderer.applySettings(newPrefs, false);
                 break;
             case 0:
